ProcChildORBControl repeats the same failure plumbing over and over. Five error paths each fetch the localized "InternalError" text and build a ServerCoreException by hand. The three POA catch blocks in deactivateProcChildServant differ only in the exception name and the RCI. _doStop shuts the ORB down in two places. Two methods copy the ORB under the mutex with identical blocks, and one of them then checks the field instead of its own copy. Please consolidate this so each failure path states only what is unique to it. Log texts, RCIs, error codes, exceptions and shutdown order must stay exactly as they are.

This class wraps the ORB lifecycle for the ProcChild: initialize, start, stop and uninitialize, plus a few helpers that create or deactivate servants and build the parent proxy. Most of its length is not lifecycle logic. It is error handling written out longhand. I want to shrink that handling so the lifecycle reads clearly, without changing what any caller or log reader sees.

The biggest repetition is the internal-error exception. In start(), createProcChildServant, createProcParentProxy (twice) and _doStop, the code looks up ServerCoreResourceBundle.getString( "InternalError", i_locale ) into sMessage and then throws new ServerCoreException( code, sMessage, sRCI, sMessage ). Only the error code and the RCI change between these sites. The code is FAILURE for RCIRASJ1540, 1541 and 1550, and INTERNAL for 1542 and 1543. The log step before each throw really does differ. Most sites call LOGGER.error with a plain message. The 1550 site also passes the caught exception. The 1542 site uses LOGGER.assertTrue. So I keep the logging at each call site and factor out only the construction.

I make the factored piece return the exception rather than throw it. Each site then reads "throw _newInternalError( code, sRCI, i_locale );", and the compiler still sees a throw statement. That matters in createProcChildServant and createProcParentProxy, where the code after the if relies on the branch not falling through. A helper that throws internally would leave those branches looking like they fall through. The helper is static and touches no instance state, like _doStop and _doUninitialize next to it.

The second repetition is in deactivateProcChildServant. It has three catch blocks for ServantNotActive, ObjectNotActive and WrongPolicy. Each builds "Caught X exception: " + except.toString() + " (rci=" + sRCI + ")", logs it at error level, and calls ServerCoreException.rethrow( except, sRCI ). The code suggests two alternatives. A multi-catch would merge the blocks, but then I lose the distinct RCIs, and the comment there insists that each failure gets its own. The file also uses a raw Map and IdentityHashMap, which hints that it is kept to an older language level. Deriving the name from except.getClass().getName() would change the log text to a fully qualified class name. So I keep three catch clauses and pass the short name and RCI to a small static helper that formats, logs and rethrows. The helper takes the exception as Exception. ServerCoreException.rethrow already accepts all three distinct checked types, so it probably takes a Throwable or Exception parameter. I still need to confirm that when the change compiles. If rethrow returns without throwing, control falls out of the catch and continues exactly as before, because the catch bodies end at the same point.

The third repetition is inside _doStop. The AdapterInactive catch logs "Shutting down the ORB", calls i_orb.shutdown( true ), logs success, then logs the 1550 error and throws. The normal path after the try does the same three shutdown steps. I restructure it so the catch only records the AdapterInactive in a local. The shutdown then happens once, unconditionally. Afterwards, if a failure was recorded, the 1550 error is logged with that exception and thrown. The order of observable events is unchanged on both paths. On success: deactivating, deactivated, shutting down, shut down. On failure: deactivating, shutting down, shut down, then the error log with the cause, then the FAILURE exception. If deactivate throws a CORBA system exception instead of AdapterInactive, it still escapes before shutdown, as it does today. If shutdown itself throws on the failure path, that exception still wins over the 1550 error, just as it would inside the old catch.

The fourth repetition is the ORB snapshot. createProcChildServant and createProcParentProxy both declare orb, take m_sync, and copy m_orb. A private instance method that returns m_orb under the lock replaces both blocks. The start() snapshot copies two fields, so I leave it alone.

This snapshot work exposes a real awkwardness in createProcParentProxy. It copies m_orb into orb under the lock, but then tests "if ( null == m_orb )" on the field, outside the lock. It goes on to call orb.string_to_object, which uses the local. The check and the use can therefore disagree. If uninitialize() clears the field between the snapshot and the test, a still-valid local gets reported as uninitialized. The reverse race is worse: a null local with a non-null field would reach string_to_object and throw a NullPointerException instead of RCIRASJ1542. Testing the local removes the mismatch. The check now guards exactly the reference that is about to be used. Without a concurrent uninitialize, the outcome is identical.

Some things stay as they are. The log strings, RCIs and error codes at every site stay verbatim. The assertTrue call for 1542 stays, and so does the exception passed to LOGGER.error for 1550. start()'s finally block still calls _doStop under m_sync, so its comment about deactivating the POA manager and shutting the ORB down remains true. The ServerCoreResourceBundle import is still needed, now only inside the new helper.

Here is an example with values. Suppose poaManager.activate() throws AdapterInactive in start(). Today the log shows "Could not activate POA manager (rci=RCIRASJ1540)". A ServerCoreException with ErrorCode.FAILURE follows, carrying the localized InternalError text as both messages and RCIRASJ1540 as its RCI. After the change, the same line is logged and the helper returns an exception built from the same four arguments, which start() throws. The finally block then runs _doStop exactly as before.

A second example: deactivateProcChildServant receives a handle whose servant the POA reports as not active via ObjectNotActive. Today the error log reads "Caught ObjectNotActive exception: " followed by the exception's toString() and " (rci=RCIRASJ5061)", and rethrow is called with RCIRASJ5061. After the change, the helper receives "ObjectNotActive" and "RCIRASJ5061", produces the same string, and makes the same rethrow call.

For _doStop with an AdapterInactive from deactivate( true, true ), both versions emit "Deactivating the POA Manager", "Shutting down the ORB" and "Successfully shut down the ORB". Both then log "Could not deactivate the POA manager (rci=RCIRASJ1550)" with the AdapterInactive attached and throw FAILURE. The only difference is that shutdown( true ) now appears once in the source instead of twice.

Tests should pin the observable contract so the restructuring cannot drift. For each error path, assert the thrown exception's error code and RCI: 1540 and 1541 as FAILURE, 1542 and 1543 as INTERNAL, 1550 as FAILURE. For _doStop, a POA manager stub whose deactivate throws AdapterInactive must still lead to exactly one ORB shutdown( true ) before the exception surfaces. A stub that deactivates cleanly must also see exactly one shutdown. For deactivateProcChildServant, each of the three POA exceptions should map to its own RCI.

The net effect is that each error site keeps only its unique content: what it logs, which code and which RCI. The construction, the POA rethrow formatting, the ORB shutdown and the locked ORB read each live in one place. Any future change to how internal errors are built, for example attaching a cause, then touches a single method instead of five scattered blocks.

@@ -190,8 +190,7 @@
                 final String  sLogMessage = "Could not activate POA manager (rci=" + sRCI + ")";
                 if ( LOGGER.isErrorEnabled() ) LOGGER.error( sLogMessage );
 
-                String  sMessage = ServerCoreResourceBundle.getString( "InternalError", i_locale );
-                throw new ServerCoreException( ServerCoreException.ErrorCode.FAILURE, sMessage, sRCI, sMessage );
+                throw _newInternalError( ServerCoreException.ErrorCode.FAILURE, sRCI, i_locale );
             }
 
             if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Starting the ORB run thread" );
@@ -307,12 +306,8 @@
     {
         m_objectState.verifyIsInitialized();
 
-        // copy the variables that we need with the mutex held
-        ORB         orb = null;
-        synchronized ( m_sync )
-        {
-            orb = m_orb;
-        }
+        // take a snapshot of the ORB with the mutex held
+        ORB         orb = _getORB();
 
         if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Creating the CORBA servant object" );
 
@@ -334,8 +329,7 @@
             final   String  sLogMessage = "Could not initialize proc child servant (rci=" + sRCI + ")";
             if ( LOGGER.isErrorEnabled() ) LOGGER.error( sLogMessage );
 
-            String  sMessage = ServerCoreResourceBundle.getString( "InternalError", i_locale );
-            throw new ServerCoreException( ServerCoreException.ErrorCode.FAILURE, sMessage, sRCI, sMessage );
+            throw _newInternalError( ServerCoreException.ErrorCode.FAILURE, sRCI, i_locale );
         }
 
         if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Successfully registered the CORBA servant" );
@@ -384,27 +378,15 @@
         }
         catch ( ServantNotActive except )
         {
-            final   String  sRCI = "RCIRASJ5060";
-            final   String  sLogMessage = "Caught ServantNotActive exception: " + except.toString() + " (rci=" + sRCI + ")";
-            if ( LOGGER.isErrorEnabled() ) LOGGER.error( sLogMessage );
-
-            ServerCoreException.rethrow( except, sRCI );
+            _rethrowPOAException( except, "ServantNotActive", "RCIRASJ5060" );
         }
         catch ( ObjectNotActive except )
         {
-            final   String  sRCI = "RCIRASJ5061";
-            final   String  sLogMessage = "Caught ObjectNotActive exception: " + except.toString() + " (rci=" + sRCI + ")";
-            if ( LOGGER.isErrorEnabled() ) LOGGER.error( sLogMessage );
-
-            ServerCoreException.rethrow( except, sRCI );
+            _rethrowPOAException( except, "ObjectNotActive", "RCIRASJ5061" );
         }
         catch (WrongPolicy except )
         {
-            final   String  sRCI = "RCIRASJ5062";
-            final   String  sLogMessage = "Caught WrongPolicy exception: " + except.toString() + " (rci=" + sRCI + ")";
-            if ( LOGGER.isErrorEnabled() ) LOGGER.error( sLogMessage );
-
-            ServerCoreException.rethrow( except, sRCI );
+            _rethrowPOAException( except, "WrongPolicy", "RCIRASJ5062" );
         }
 
         if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Successfully deactivated the child servant" );
@@ -423,21 +405,17 @@
     {
         m_objectState.verifyIsInitialized();
 
-        // copy the variables that we need with the mutex held
-        ORB         orb = null;
-        synchronized ( m_sync )
-        {
-            orb = m_orb;
-        }
-
-        if ( null == m_orb )
+        // take a snapshot of the ORB with the mutex held; the check below
+        // tests the same reference that is used afterwards
+        ORB         orb = _getORB();
+
+        if ( null == orb )
         {
             final   String  sRCI = "RCIRASJ1542";
             final   String  sLogMessage = "Tried to create ProcParent proxy before ORB was initialized (rci=" + sRCI + ")";
             LOGGER.assertTrue( false, sLogMessage );
 
-            String  sMessage = ServerCoreResourceBundle.getString( "InternalError", i_locale );
-            throw new ServerCoreException( ServerCoreException.ErrorCode.INTERNAL, sMessage, sRCI, sMessage );
+            throw _newInternalError( ServerCoreException.ErrorCode.INTERNAL, sRCI, i_locale );
         }
 
         // use the given IOR to get a reference to the ProcParent's stub object
@@ -459,8 +437,7 @@
             final   String  sLogMessage = "Could not get ProcParent stub from IOR: " + i_sProcParentIOR + " (rci=" + sRCI + ")";
             if ( LOGGER.isErrorEnabled() ) LOGGER.error( sLogMessage );
 
-            String  sMessage = ServerCoreResourceBundle.getString( "InternalError", i_locale );
-            throw new ServerCoreException( ServerCoreException.ErrorCode.INTERNAL, sMessage, sRCI, sMessage );
+            throw _newInternalError( ServerCoreException.ErrorCode.INTERNAL, sRCI, i_locale );
         }
 
         return new ProcParentProxy( procParentStub, i_sHostName );
@@ -505,6 +482,9 @@
     {
         // Stop the POA Manager. 
         // Then stop the ORB.
+        // Even when the POA manager cannot be deactivated, the ORB is still
+        // shut down so the run thread can end. The error is thrown afterwards.
+        AdapterInactive     deactivateFailure = null;
         try
         {
             if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Deactivating the POA Manager" );
@@ -517,30 +497,26 @@
         }
         catch ( AdapterInactive except )
         {
-            // Even when the POA manager cannot be deactivated, the ORB is still shut down so the
-            // run thread can end. The error is thrown afterwards.
-            if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Shutting down the ORB" );
-
-            i_orb.shutdown( true );
-
-            if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Successfully shut down the ORB" );
-
+            deactivateFailure = except;
+        }
+
+        if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Shutting down the ORB" );
+
+        // shutdown(true) waits for pending requests and makes ORB.run() return, which ends
+        // ORBRunnerThread.
+        i_orb.shutdown( true );
+
+        if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Successfully shut down the ORB" );
+
+        if ( null != deactivateFailure )
+        {
             // Unable to deactivate POA manager.
             final  String  sRCI = "RCIRASJ1550";
             final  String  sLogMessage = "Could not deactivate the POA manager (rci=" + sRCI + ")";
-            if ( LOGGER.isErrorEnabled() ) LOGGER.error( sLogMessage, except );
-
-            String  sMessage = ServerCoreResourceBundle.getString( "InternalError", i_locale );
-            throw new ServerCoreException( ServerCoreException.ErrorCode.FAILURE, sMessage, sRCI, sMessage );
-        }
-
-        if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Shutting down the ORB" );
-
-        // shutdown(true) waits for pending requests and makes ORB.run() return, which ends
-        // ORBRunnerThread.
-        i_orb.shutdown( true );
-
-        if ( LOGGER.isInfoEnabled() ) LOGGER.info( "Successfully shut down the ORB" );
+            if ( LOGGER.isErrorEnabled() ) LOGGER.error( sLogMessage, deactivateFailure );
+
+            throw _newInternalError( ServerCoreException.ErrorCode.FAILURE, sRCI, i_locale );
+        }
     }
 
 
@@ -588,6 +564,43 @@
     }
 
 
+    // For use by the methods that only read the ORB.
+    // Returns the ORB as it was while the mutex was held.
+    private ORB _getORB()
+    {
+        synchronized ( m_sync )
+        {
+            return m_orb;
+        }
+    }
+
+
+    // Builds the exception thrown by every internal failure of this class:
+    // the caller's error code and RCI, with the localized "InternalError" text.
+    // The caller logs its own message first and throws the result.
+    private static ServerCoreException _newInternalError( ServerCoreException.ErrorCode i_errorCode,
+                                                          String i_sRCI,
+                                                          Locale i_locale )
+    {
+        String  sMessage = ServerCoreResourceBundle.getString( "InternalError", i_locale );
+        return new ServerCoreException( i_errorCode, sMessage, i_sRCI, sMessage );
+    }
+
+
+    // For use by deactivateProcChildServant()
+    // Logs a POA exception with its RCI and rethrows it as a ServerCoreException.
+    private static void _rethrowPOAException( Exception i_except,
+                                              String i_sExceptionName,
+                                              String i_sRCI )
+                    throws ServerCoreException
+    {
+        final   String  sLogMessage = "Caught " + i_sExceptionName + " exception: " + i_except.toString() + " (rci=" + i_sRCI + ")";
+        if ( LOGGER.isErrorEnabled() ) LOGGER.error( sLogMessage );
+
+        ServerCoreException.rethrow( i_except, i_sRCI );
+    }
+
+
     // ********************************************************************
     // * TYPES AND CONSTANTS
     // ********************************************************************
